The privacy policy screen fetches its text over the network, but when the page cannot be loaded the user gets no help. They are left on the browser's own error page, with nothing in the app to try again, on the very screen that asks them to agree to the policy. When a page fails to load there, tell the user and let them retry on the spot, or dismiss the message. Links the web view cannot open at all, such as mail links, should not prompt a retry. Nothing should pop up once the screen is closing.

The policy screen gives its WebView a plain WebViewClient and then calls loadUrl with a remote address. A plain client does nothing of its own when a load fails, so an offline user sees whatever error page the WebView draws. Nothing in that setup asks for the page again. Since this is the screen where the user is asked to accept the policy, a failed load defeats its purpose: the checkbox and button are there, but the text they refer to is not.

The client is the natural place to learn about the failure, because it is already being set there. I turn it into a small anonymous subclass, in the same object-expression style the activity uses for its listeners. Checking connectivity before loadUrl would be the other option, but it only guesses: a device can have a network and still fail to resolve or reach the server. The client callback reports what actually happened to the load.

WebViewClient has two onReceivedError overloads. The newer one exists only from API 23 and also fires for images and scripts inside a page, so it needs a main-frame check. Its default implementation makes that check itself and forwards main-frame failures to the older, deprecated overload. Overriding the older one therefore works on every API level and stays quiet when only a single image is missing. The price is a deprecation warning, which I accept here, and a short comment records why that overload is chosen.

Not every reported failure deserves a retry. A policy page may well contain a mail link; with this client such a link goes to the WebView, which cannot load that scheme and reports ERROR_UNSUPPORTED_SCHEME. Trying again would fail in the same way forever, so that code is left out. Every other code leads to the dialog. Pages that the server answers with an HTTP error status arrive through a different callback and stay as they are today; the need here is for loads that do not get through.

For the message I prefer a dialog to a toast, because a toast cannot carry an action, and to a new button in the layout, because that would mean changing resources as well. The dialog has Retry and Cancel. Retry calls reload() on the WebView, which asks again for the page that failed, whether that is the policy itself or a web page the user reached from it. Passing the policy address to loadUrl again would throw the user out of a linked page. Cancel simply closes the dialog and leaves the screen as it is now after a failure.

Timing needs care. Just above the WebView setup there is a finish() call for the case where the terms are already accepted, and the setup still runs after it, so a load can begin in an activity that is on its way out. SettingActivity starts this activity with an ordinary intent, so an accepted user can probably take that path offline. A dialog shown then would be pointless or would crash on a dead window, hence the isFinishing and isDestroyed checks. If a dialog is already showing, a second failure is ignored, so they never stack.

A dialog that is still open when the activity is destroyed, for instance on rotation, would leak its window. I keep a reference in retryDialog and dismiss it in onDestroy. The recreated activity loads the page again from onCreate and shows a fresh dialog if that fails too, so there is no dialog state to save.

Take two inputs. If the host cannot be resolved, the client receives ERROR_HOST_LOOKUP. Today the plain client ignores it and the user sees only the WebView error page; with the new client the dialog appears over it, and pressing Retry triggers one reload(). If the user taps a mail link, the code is ERROR_UNSUPPORTED_SCHEME: today nothing is offered, and with the new client still nothing is. Acceptance itself is not tied to a successful load; the dialog only offers another attempt.

A test should call the WebView's client directly with ERROR_HOST_LOOKUP and check that a dialog is showing, that Retry reloads the WebView, and that Cancel does not. It should also pin down that ERROR_UNSUPPORTED_SCHEME shows nothing, that two failures in a row leave one dialog, that a failure after finish() shows none, and that destroying the activity dismisses an open one. The existing MainActivityTest sets up this activity through Robolectric; it probably never delivers a load error, so I expect it to be unaffected, but that still has to be checked.

@@ -2,10 +2,12 @@
  * Gates entry to MainActivity behind a privacy policy that the user accepts once. Acceptance is
  * stored under the "acceptterms" key of MySharedPreference. When the flag is already set, onCreate
  * opens MainActivity and finishes at once. Otherwise the policy page is shown in a WebView, and
- * the accept button saves the flag only when the checkbox is ticked.
+ * the accept button saves the flag only when the checkbox is ticked. When a page fails to load, a
+ * dialog offers to try again.
  */
 package com.jaltavo.ui
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -15,12 +17,14 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.jaltavo.R
 import com.jaltavo.commonclasses.MySharedPreference
 
 class PolicyActivity : AppCompatActivity() {
     var mySharedPreference: MySharedPreference? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +42,21 @@
             finish()
         }
         (findViewById(R.id.webview) as WebView).settings.javaScriptEnabled = true
-        (findViewById(R.id.webview) as WebView).webViewClient = WebViewClient()
+        (findViewById(R.id.webview) as WebView).webViewClient = object : WebViewClient() {
+            // This older overload runs on every API level, and newer levels call it only for the
+            // page itself, not for images or scripts inside it.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                // A link the WebView cannot open, such as a mail link, would fail again every time.
+                if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    showRetryDialog()
+                }
+            }
+        }
         (findViewById(R.id.webview) as WebView).loadUrl("https://www.example-publisher.example/privacy-policy/")
         if (mySharedPreference!!.getboolean("acceptterms")) {
             (findViewById(R.id.checkbox_term_a_condition) as CheckBox).isChecked = true
@@ -65,6 +83,30 @@
     }
 
     /**
+     * Offers to load the failed page again. A failure that arrives while the activity is closing,
+     * or while the dialog is already showing, is ignored.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    (findViewById(R.id.webview) as WebView).reload()
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Back closes the screen only after acceptance; before it, the press is ignored, though the
      * iv_back button still calls finish().
      */
